The home screen wraps its list in a pull-to-refresh layout, but nothing listens for the pull. A user who drags the list down gets a spinner that probably never goes away, and the rows are not reloaded. Pulling down should rebuild the home rows the same way the first load does: a banner, the service grid, then the news rows. Afterwards the indicator should clear on its own. A refresh still pending when the screen is destroyed must not touch the layout afterwards. The first load must give exactly the same rows as it does now.

Right now `swipeRefreshLayout` is bound with `@Bind(R.id.swipeRefreshLayout)` and is never used again. `initUI` creates the `MainAdapter`, attaches it to `mainLv`, builds a fixed list of `HomeData` rows and hands it to `setDatas`. The layout gets no refresh listener and nothing ever calls `setRefreshing(false)`. In this pull-refresh library a release past the threshold puts the layout into its refreshing state, and it probably stays there until the app clears it. So the pull gesture is visibly broken: the spinner stays up, the list does not change, and the user has no way to make it stop.

The fix has to do two things on a pull. The rows must be loaded again, and the layout must be told that the refresh is over. The screen already has exactly one way of producing rows, the inline block in `initUI` that builds a banner row, a class row and eight news rows. A refresh should produce the same thing. So I want that block to become a method that returns the list, and one small loader that passes its result to `setDatas`. `initUI` and the refresh path then share one route, and the two cannot drift apart.

Another option the code suggests is to keep the inline block in `initUI` and have the refresh listener call `initUI()` again. I reject that. `initUI` calls `super.initUI()`, which belongs to `BaseActivity` and may do more setup that should run once. It also makes a new `MainAdapter` and calls `mainLv.setAdapter` again. That would drop the old adapter along with any banner state it holds, and `onStop`/`onResume` would then be talking to a different object than the one that was running. Keeping the adapter and only replacing its data is the narrower change.

I pull the literal 8 out as `NEWS_ROW_COUNT`. With the building code in its own method, a named count explains what the loop is for. The number itself stays 8, so the first load still gives ten rows: banner, grid, eight news rows, in that order. The comment that described the fixed sample rows moves with the code into the builder, and it is still true there.

The listener is registered in `initUI`, right after the adapter is attached. That placement matters. The header comment says the adapter exists only once `initUI` has run. Registering the listener after the adapter means a refresh callback can never reach `loadHomeRows` while `mainAdapter` is still null, so the refresh path needs no null check on the adapter. If I wired it in `onCreate` after `ButterKnife.bind`, a pull that arrives before `initUI` runs could hit a null adapter. I avoid that ordering question entirely.

Clearing the indicator is done by posting a `Runnable` to the layout instead of calling `setRefreshing(false)` inline. The library probably calls `onRefresh` from the end of its own refresh animation, while it is still inside its own state change. Flipping the state back from inside that callback risks fighting the animation. Posting puts the reset on the next pass of the message queue, after the library has finished. Before posting I call `removeCallbacks` with the same task, so two quick pulls leave at most one pending reset. The task is a single `final` field, so it is always the same object and `removeCallbacks` can match it.

One edge case follows from posting: the activity can be destroyed while the reset is still queued. I add an `onDestroy` override that removes the pending task from `swipeRefreshLayout` before calling `super.onDestroy()`. Inside the task I also check `swipeRefreshLayout` for null before calling `setRefreshing(false)`. The reason is that ButterKnife's unbind, if `BaseActivity` probably calls it, nulls the bound fields, and a task running after that would otherwise crash. For the same reason the `onDestroy` override checks the field before using it. These two checks exist only because the refresh now posts work. They are part of the feature, not general hardening.

I leave the banner lifecycle alone. The existing comment in `onStop` points out that pausing in `onStop` and resuming in `onResume` is asymmetric. That is a separate concern, and changing it would alter behaviour the task does not ask about. Whether `setDatas` rebuilds or restarts the banner row is up to `MainAdapter`, which probably calls `notifyDataSetChanged`. A refresh hands it a list of the same shape as the first load, so the banner should come through a refresh the same way it comes through the initial display.

Two examples. Under the present code, a user opens the screen, sees ten rows, and pulls the list down past the threshold. The layout enters its refreshing state, no listener fires, the spinner stays, and the list still shows the same ten rows from the first load. Under the new code the same pull calls `refreshHomeRows`, which builds a fresh list of one banner, one grid and `NEWS_ROW_COUNT` = 8 news rows and passes it to `setDatas`. It then posts `finishRefreshTask`, and on the next loop turn `setRefreshing(false)` hides the spinner. Ten rows are shown again. For the second example, a user pulls twice in quick succession. Each call removes any queued reset before posting its own, so exactly one `setRefreshing(false)` runs after the last reload.

Nothing outside this class needs to change. The one external use is a test that starts `NewMainActivity` with `start(NewMainActivity.class)`. Startup still goes through `onCreate` and `initUI` and ends with the same ten-row list, so that test sees the same screen as before. The public `OnClick` handler and `initUI` keep their signatures. The only addition visible from outside is the `onDestroy` override, and it calls through to `super`. The header comment gets one more sentence describing what a pull now does, so it stays accurate.

A test should pin down four things. After start, the list adapter reports ten items, with the banner first, the class row second and news rows after. After the layout's refresh callback fires, the adapter still reports ten items and is the same adapter instance as before. Once the main looper has run its queued tasks, `swipeRefreshLayout` is no longer refreshing. Finally, a refresh fired just before the activity is destroyed must not throw when the looper drains afterwards.

@@ -3,7 +3,8 @@
  * service-grid and news rows. onCreate sets the layout and binds the views. initUI, an override of
  * BaseActivity's hook, needs the bound mainLv, so it must run after ButterKnife.bind; it creates
  * the adapter and loads the rows. The adapter exists only once initUI has run, which is why the
- * banner calls in onStop and onResume check it for null.
+ * banner calls in onStop and onResume check it for null. Pulling the list down rebuilds the rows
+ * through the same path as the first load and then clears the refresh indicator.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
@@ -38,6 +39,18 @@
     ListView mainLv;
 
     private MainAdapter mainAdapter;
+    // Number of news rows placed after the banner and the service grid.
+    private static final int NEWS_ROW_COUNT = 8;
+    // Clears the pull-to-refresh indicator once the rows have been reloaded. It is posted rather
+    // than run directly so that it does not fire inside the layout's own refresh callback.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +80,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh may still have its indicator reset queued; drop it so it cannot run after
+        // the views are gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(finishRefreshTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initUI() {
         super.initUI();
         mainAdapter = new MainAdapter(this);
         mainLv.setAdapter(mainAdapter);
-        // Fixed sample rows: a banner, a service grid, then eight news rows, for ten rows in
-        // total. The adapter is expected to pick a row layout from type.
+        // The listener is set only after the adapter exists, so a refresh always has rows to
+        // replace.
+        swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHomeRows();
+            }
+        });
+        loadHomeRows();
+    }
+
+    /**
+     * Called when the list is pulled down. The rows are rebuilt the same way as on the first
+     * load, and the indicator is cleared on the next pass of the message queue.
+     */
+    private void refreshHomeRows() {
+        loadHomeRows();
+        swipeRefreshLayout.removeCallbacks(finishRefreshTask);
+        swipeRefreshLayout.post(finishRefreshTask);
+    }
+
+    private void loadHomeRows() {
+        mainAdapter.setDatas(buildHomeRows());
+    }
+
+    private List<HomeData> buildHomeRows() {
+        // Fixed sample rows: a banner, a service grid, then NEWS_ROW_COUNT news rows, for ten
+        // rows in total. The adapter is expected to pick a row layout from type.
         List<HomeData> list = new ArrayList<>();
         HomeData bannerData = new HomeData();
         HomeData classData = new HomeData();
@@ -80,12 +129,12 @@
         bannerData.type = HomeData.TYPE_HOME_BANNER;
         list.add(bannerData);
         list.add(classData);
-        for (int i=0;i<8;i++){
+        for (int i=0;i<NEWS_ROW_COUNT;i++){
             HomeData newsData = new HomeData();
             newsData.type = HomeData.TYPE_HOME_NEW;
             list.add(newsData);
         }
-        mainAdapter.setDatas(list);
+        return list;
     }
 
     /**
